Every endpoint in the group API interface repeats the same long relative URL, "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.", with only the last word changing. Nine copies of that query string mean that a change to the app id, module name or route namespace must be made nine times, and a typo in one copy would silently send one call to the wrong place. The shared part of the path should be written once, so each endpoint only states what makes it different. The requests sent to the server must stay exactly as they are today.

The interface declares nine Retrofit methods, and each carries a `@POST` annotation whose value is the full relative URL. Every value starts with the same text, "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.", and ends with a route word: info, create, detail, sofa, remove, updategrouptxt, user, reloadgroup and outgroup. The shared part is over fifty characters long and carries several parameters the backend routes on: `i`, `c`, `m`, `do` and the `r` namespace. The only thing that differs between endpoints is that last word, but a reader has to scan the whole string to find it.

The duplication is a real maintenance risk, not just noise. If the `i` value or the module name ever changes, every annotation has to be updated the same way. If one is missed, that endpoint quietly keeps hitting the old route while the others move. Nothing in the interface shows the nine strings are meant to stay identical up to the route word, so nothing stops them drifting apart.

I want to keep the shared prefix in one constant declared inside the interface and build each annotation value from that constant plus the route word. Java allows this because annotation values only need to be compile-time constants. An interface field is implicitly public, static and final. Concatenating a constant String with a literal is itself a constant expression, so `@POST(GROUP_ENDPOINT + "detail")` compiles and produces exactly the same string as the literal it replaces. The constant lives in the interface, not in some shared API helper, because it belongs to this group of endpoints: its `r=mulan.group.` part is specific to them.

I considered two other approaches. One is to split the prefix into two constants, a site part ending at `r=` and a `mulan.group.` part. That only pays off if other API interfaces share the site part, and I can't assume that from here. The other is to move the prefix into the Retrofit base URL. That would change how the repository manager builds its Retrofit instance and would affect every service it creates, which is far beyond this refactor. A single constant in this interface is the smallest change that removes the repetition.

The resulting URLs stay the same. For `fetchGroupDetail` the current annotation reads "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.detail". With the new lines it is the constant "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group." joined with "detail", which is the identical string. For `leaveGroup` the join with "outgroup" gives the same "...r=mulan.group.outgroup" as today. The one detail that matters is that the constant ends with the trailing dot. If it didn't, every route would run into the namespace, producing something like "mulan.groupdetail", so the dot goes in the constant and never in the route words.

Callers should not notice any of this. `GroupModel` gets the service through `mRepositoryManager.obtainRetrofitService(GroupApi.class)` and calls the methods by name. Method names, parameters, `@Field` keys, `@FormUrlEncoded` markers and return types all stay as they are. The only new public surface is the constant itself, which is harmless. Retrofit only builds proxies for methods and probably ignores interface fields when it validates a service interface, since it only rejects type parameters and extended interfaces. That is worth confirming once in a debug run. `fetchGroupInfo` keeps its lack of `@FormUrlEncoded`, because that is existing behaviour and not part of this change.

I also keep the Javadoc on each method as it is, since none of it mentions the URL. I add a short comment on the constant explaining that it is the common route prefix for the group endpoints, so nobody later inlines it back into individual annotations.

A test for this refactor should pin the exact request paths. The simplest version reads the `@POST` annotation of each `GroupApi` method by reflection and compares it with the full literal path the interface uses today, for all nine methods. A stronger version points a Retrofit instance at a mock web server, calls each method and asserts the recorded request path and query string. Either way the test guards against a missing dot or a mistyped route word in the future, which is the one failure this refactor could introduce.

@@ -20,16 +20,21 @@
 public interface GroupApi {
 
     /**
+     * 群相关接口的公共路由前缀，各接口只需拼接末尾的路由名
+     */
+    String GROUP_ENDPOINT = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.";
+
+    /**
      * 获取群信息
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.info")
+    @POST(GROUP_ENDPOINT + "info")
     Observable<BaseResponse<GroupSettings>> fetchGroupInfo();
 
     /**
      * 创建群
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.create")
+    @POST(GROUP_ENDPOINT + "create")
     Observable<BaseResponse> createGroup(@Field("groupname") String name, @Field("old") int old, @Field("sex") int sex,
         @Field("number") int number, @Field("notice") String notice, @Field("yh_type") String yhType);
 
@@ -39,7 +44,7 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.detail")
+    @POST(GROUP_ENDPOINT + "detail")
     Observable<BaseResponse<GroupInfo>> fetchGroupDetail(@Field("gid") String groupId);
 
     /**
@@ -48,7 +53,7 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.sofa")
+    @POST(GROUP_ENDPOINT + "sofa")
     Observable<BaseResponse> setSofa(@Field("gid") String groupId, @Field("sofa") long userId);
 
     /**
@@ -57,7 +62,7 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.remove")
+    @POST(GROUP_ENDPOINT + "remove")
     Observable<BaseResponse> removeMember(@Field("gid") String groupId, @Field("remove_id") String userId);
 
     /**
@@ -66,7 +71,7 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.updategrouptxt")
+    @POST(GROUP_ENDPOINT + "updategrouptxt")
     Observable<BaseResponse> updateGroupText(@Field("gid") String groupId, @Field("groupname") String groupName,
         @Field("notice") String notice);
 
@@ -76,14 +81,14 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.user")
+    @POST(GROUP_ENDPOINT + "user")
     Observable<BaseResponse<List<GroupMember>>> fetchGroupUsers(@Field("gid") String groupId);
 
     /**
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.reloadgroup")
+    @POST(GROUP_ENDPOINT + "reloadgroup")
     Observable<BaseResponse> reloadGroup(@Field("gid") String groupId);
 
     /**
@@ -92,7 +97,7 @@
      * @param groupId 群Id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.outgroup")
+    @POST(GROUP_ENDPOINT + "outgroup")
     Observable<BaseResponse> leaveGroup(@Field("gid") String groupId);
 
 }
